Screens that request an SMS code have no say in how long the phone tries to read the message by itself, and never learn when it stops trying. The wait is always 60 seconds, and its end passes silently, so a screen showing "waiting for SMS" cannot tell when to ask the user to type the code. Let callers choose the wait, from 0 to 120 seconds, and tell them when it runs out. A value outside that range should arrive as an ordinary error message. Existing callers must keep working unchanged, with 60 seconds as the default.

sendOtp hands the SDK a literal 60 seconds through setTimeout, and nothing in its parameter list lets a caller influence that. The SDK uses this value as the time it spends trying to pick the code out of the incoming SMS, so it directly shapes what a code-entry screen should show. Today that screen can only assume the number.

The second half of the gap is in the callbacks object. It passes on a sent code, a completed verification and a failure, but it has no override for onCodeAutoRetrievalTimeOut, which the SDK's base class provides with an empty body. When the wait ends, the event therefore lands in that empty body and OtpCallback hears nothing. The header comment claims that each SDK callback is relayed, which is not quite true at the moment. I want the two halves solved together, because a chosen wait is of little use if its end goes unannounced.

For the event I add onAutoRetrievalTimeout to OtpCallback, carrying the verificationId, with an empty default body. Existing implementers, such as the anonymous object in the push test, do not override it and have to keep compiling, so an abstract method is out. Routing the event through onError would be smaller but wrong: the code is still usable after the wait, and a screen that treats onError as a failed attempt would send the user back to the start. The comment on the new method says that the code can still be typed in.

For the wait I add a timeoutSeconds parameter, defaulting to DEFAULT_TIMEOUT_SECONDS, which is 60. It goes after callback rather than beside resendToken, so a call that passes its arguments by position keeps its meaning. Calls that name callback are unaffected either way. Seconds as a Long match what setTimeout already receives, so the unit handling stays as it is. A Kotlin caller simply omits the argument; a Java caller, if there is one, would have to pass it, and that still has to be checked.

The SDK supports a wait of up to two minutes, and zero switches auto-retrieval off. I considered clamping a larger value to 120, but then a screen counting down from its own 300 would disagree with the SDK without any hint. Instead a require at the top of the try block rejects anything outside 0 to 120. Because it sits inside the try, the exception takes the same route as other setup errors and reaches onError as text, so the caller needs no new kind of handling.

Take sendOtp(activity, "9876543210", callback = cb). Under the present lines the builder gets 60 seconds, and under the new ones it also gets 60, now from the default. With timeoutSeconds = 30, which cannot be expressed today, the builder gets 30 and the end of that wait calls onAutoRetrievalTimeout with the verificationId. With timeoutSeconds = 300, the range check fails before FirebaseAuth is touched, and onError receives "SMS timeout must be between 0 and 120 seconds".

One thing to be careful about in the wording is that the event is not a precise clock. On a device that cannot read the SMS at all, such as one without a SIM, the SDK may report the end of the wait at once. It may also round up very short positive waits, which should be checked before a screen relies on them. So the comments describe the event as the SDK having stopped waiting, and do not promise that exactly timeoutSeconds have passed.

A test should pin down that omitting the argument still yields 60, that 0 and 120 are accepted, and that -1 and 121 each produce one onError and no verification request. It should also fire the SDK's timeout callback and expect the same verificationId at the caller, with no onError alongside it. An implementer that ignores the new method should see no difference. The header comment needs to change as well, since it states a fixed 60-second timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps phone-number verification. sendOtp normalises the number and builds PhoneAuthOptions with
- * a 60-second timeout and the caller's activity, then starts verification and relays each SDK
- * callback to the caller's OtpCallback. The verificationId delivered through onCodeSent is later
+ * the caller's activity and auto-retrieval timeout (60 seconds unless the caller picks another),
+ * then starts verification and relays each SDK callback to the caller's OtpCallback, including the
+ * end of the auto-retrieval wait. The verificationId delivered through onCodeSent is later
  * passed to verifyCode together with the code the user typed. verifyCode only builds a credential
  * and does not sign in. Errors from setup, from the SDK or from credential creation all reach the
  * caller as a message string, with a fallback text when the exception has no message.
@@ -23,6 +24,11 @@
 object FirebaseOtpHelper {
     private const val TAG = "FirebaseOtpHelper"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // Longest wait for SMS auto-retrieval that the SDK supports.
+    private const val MAX_TIMEOUT_SECONDS = 120L
+
     /**
      * Callers get exactly one of these per outcome reported by the SDK, and on the thread the SDK
      * uses for its callbacks.
@@ -34,19 +40,35 @@
          */
         fun onVerificationCompleted(credential: PhoneAuthCredential, smsCode: String?)
         fun onError(errorMsg: String)
+        /**
+         * The SDK has stopped waiting to read the SMS by itself. This is not a failure: the user
+         * can still type the code and have it checked against verificationId. Does nothing unless
+         * overridden.
+         */
+        fun onAutoRetrievalTimeout(verificationId: String) {}
     }
 
     /**
      * Send SMS OTP to the mobile number via Firebase Auth.
      * Instant or auto-retrieved verification is reported through onVerificationCompleted.
+     *
+     * timeoutSeconds is how long the SDK tries to read the SMS by itself, from 0 (do not try) to
+     * 120. When it gives up, onAutoRetrievalTimeout is called. A value outside that range is
+     * reported through onError and no SMS is requested.
      */
     fun sendOtp(
         activity: Activity,
         mobileNumber: String,
         resendToken: PhoneAuthProvider.ForceResendingToken? = null,
-        callback: OtpCallback
+        callback: OtpCallback,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ) {
         try {
+            // Checked inside the try so that a bad value reaches onError like any setup error.
+            require(timeoutSeconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "SMS timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds"
+            }
+
             val auth = FirebaseAuth.getInstance()
             auth.setLanguageCode("en")
 
@@ -81,11 +103,16 @@
                     Log.i(TAG, "SMS OTP code sent to device")
                     callback.onCodeSent(verificationId, token)
                 }
+
+                override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                    Log.i(TAG, "SMS auto-retrieval timed out")
+                    callback.onAutoRetrievalTimeout(verificationId)
+                }
             }
 
             val builder = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(formatted)
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(verificationCallbacks)
 
